The end-to-end skin tests fill every served PNG with a single colour, so they cannot tell whether the source image is copied onto the canvas in place or shifted, scaled or flipped. Any pixel that is not transparent reads back the same. The 1024 size limit is also checked only from outside, with a 1025-wide image. Nothing shows that exactly 1024 is still accepted, or that the limit applies to height too. The served test images should be able to carry a recognisable corner pixel, and the tests should pin down pixel placement and both sides of the size limit.

Today `serve` writes a JSON reply and a PNG of the requested size. It creates a `BufferedImage`, sets the graphics colour to `COLOR` and fills the whole rectangle. Because every pixel is identical, a canvas check can only tell "copied" from "transparent 0". The alex test reads `(63,31)` and expects `COLOR`. The comment calls that pixel the last copied one, but a source that was mirrored or shifted by a pixel would read the same there. The assertion proves that something opaque reached that cell. It does not prove that the source's own bottom-right pixel did.

What the helper lacks is a way to make one pixel of the source recognisable. I want an option on `serve` that paints the bottom-right source pixel in a second opaque colour. A test can then assert that this colour appears at exactly `(width - 1, height - 1)` on the canvas, that the pixel beside it is still `COLOR`, and that the cells just past the source are 0. This checks in-place copying without scaling more precisely than anything in the file does now.

I could change `serve` so every image gets the marker. That would break the alice assertion, which expects `COLOR` at `(63,31)`, and the failure test would also get marked images it does not need. I prefer an extra boolean parameter, with the existing five-argument `serve` delegating to it with `false`. Every current call keeps the same output byte for byte, including the `Blank` and `Broken` setups, which overwrite files after `serve` has written them.

The marker is set with `image.setRGB(width - 1, height - 1, MARKER)` after the fill and before `ImageIO.write`. On a `TYPE_INT_ARGB` image, `setRGB` stores the int as given, and the comment on `COLOR` says `NativeImage` keeps `getRGB` values. So a fully opaque `MARKER` such as `0xffcc3366` should read back from `m_84985_` as that exact int, just as `COLOR` does. The value has to differ from `COLOR` and must not be 0, otherwise it could not be told apart from the fill or from an empty canvas cell. It also needs full alpha so that nothing in PNG encoding can change it.

With the option in place, I add a new test with two sources whose shapes differ. The first is `Wide`, an alex skin of 128×64. The smallest power-of-two square that holds it is 128. The test expects a 128×128 canvas, `COLOR` at `(0,0)` and `(126,63)`, `MARKER` at `(127,63)`, and 0 at `(127,64)`, the first row below the source. The second is `Narrow`, a steve skin of 64×128. It also gets a 128 square. `MARKER` should sit at `(63,127)`, and `(64,0)` and `(127,127)` should be 0, because the padding lies to the right this time. Together the two cases cover padding on each axis. The existing tests only cover padding below, with alice's 64×32 source.

Under the current fill-only helper, a bug that placed the source one column to the right would still pass the alice check at `(63,31)`, since `(62,31)` of the source, also `COLOR`, would land there. With the marker, the same bug moves `MARKER` to `(128,63)`, which lies outside the `Wide` canvas. `(127,63)` would then hold `COLOR` and the assertion would fail. A vertical flip would put `MARKER` at `(127,0)` and also fail. A scale to fill the square would move it to `(127,127)` and fail the check at `(127,63)`.

The size limit needs its own attention. The canvas test's name says "up to 1024", but the only case near the limit is `Huge` at 1025×64, which must stay vanilla. Nothing pins the accepting side of the boundary. A stray `<` in place of `<=` in the size check would reject a 1024 image and still pass every current test. So I add `Max`, a marked 1024×1024 steve skin, to the same join. It should be registered as `minecraft:dynamic/dimension-hdskins-max_1`, following the lower-casing and `_1` rule that the alice test documents. Its canvas should be 1024 on both sides, with `MARKER` at `(1023,1023)`.

The limit should also hold for height. `Huge` only exceeds it in width. A 64×1025 image would need a 2048 square, which is past 1024, so by the rule in the test name it must keep the vanilla skin. I add `Towering` at that size and expect `VANILLA`. If the implementation only checked width, this case would register a texture and fail.

Both new boundary players join together with `Tall`, `Odd` and `Huge` in one call, so all fetches are still queued before the single `Client.awaitBackground()`, as the comment in `join` requires. The indices of the existing three players stay 0 to 2, and the new ones take 3 and 4, so the existing assertions on `players[0]` through `players[2]` keep their meaning. Per-test player names stay unique across the class, and `Max`, `Towering`, `Wide` and `Narrow` appear nowhere else. That matters because the folder and server are shared, and the `_1` suffix depends on this being the first registration under that name.

I call `canvas(...)` only for players that are expected to get an HD texture: `Max`, `Wide` and `Narrow`. Its comment warns that `TextureManager.get` gives null for a location with nothing registered. `Towering` is checked through `getSkinLocation()` only, as `Huge` already is.

A 1024×1024 PNG written through `ImageIO` is a few megabytes in memory at most, and the server reads it from the temporary folder like any other file, so the test stays cheap. The new test uses `alex` for `Wide` and `steve` for `Narrow`. The model mapping is already pinned by the other tests, so I assert the model only for `Wide` ("slim") as a light cross-check.

Existing checks stay exactly as they are. The alice assertions, the `Tall`, `Odd` and `Huge` expectations, and the descriptor-count comparison in the failure test are untouched. The only edits are a new constant, the overload split of `serve`, added cases in the canvas test, and one new test method. That keeps the change focused on one purpose: making the end-to-end test able to see where pixels land, and bounding the size rule from both sides.

@@ -39,6 +39,11 @@
      * exact int.
      */
     static final int COLOR = 0xff3366cc;
+    /**
+     * Opaque ARGB value for the bottom-right pixel of a marked source; it differs from COLOR and
+     * from 0, so it shows exactly where the source's last pixel lands on the canvas.
+     */
+    static final int MARKER = 0xffcc3366;
     static final String VANILLA = "minecraft:textures/entity/steve.png";
 
     @TempDir
@@ -52,12 +57,24 @@
 
     /** Serves the player's skin reply and a PNG of that size filled with COLOR. */
     static void serve(String name, boolean enable, String type, int width, int height) throws IOException {
+        serve(name, enable, type, width, height, false);
+    }
+
+    /**
+     * Serves the player's skin reply and a PNG of that size filled with COLOR; when marked, the
+     * bottom-right pixel is MARKER instead.
+     */
+    static void serve(String name, boolean enable, String type, int width, int height, boolean marked)
+            throws IOException {
         Files.writeString(skins.resolve(name + ".json"),
                 "{\"data\":{\"skin\":{\"enable\":" + enable + ",\"type\":\"" + type + "\"}}}");
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(new Color(COLOR, true));
         graphics.fillRect(0, 0, width, height);
+        if (marked) {
+            image.setRGB(width - 1, height - 1, MARKER);
+        }
         ImageIO.write(image, "png", skins.resolve(name + ".png").toFile());
     }
 
@@ -100,13 +117,48 @@
         serve("Tall", true, "steve", 128, 256);
         serve("Odd", true, "steve", 300, 300);
         serve("Huge", true, "steve", 1025, 64);
-        PlayerInfo[] players = join("Tall", "Odd", "Huge");
+        serve("Max", true, "steve", 1024, 1024, true);
+        serve("Towering", true, "steve", 64, 1025);
+        PlayerInfo[] players = join("Tall", "Odd", "Huge", "Max", "Towering");
         assertEquals("default", players[0].getModelName());
         assertEquals(256, canvas(players[0]).m_85084_());
         // The expected sides 64, 256 and 512 are all powers of two, so 300x300 needs 512, not 300.
         assertEquals(512, canvas(players[1]).m_84982_());
         // 1025 wide is past the 1024 limit in the test name, so no HD texture is registered.
         assertEquals(VANILLA, players[2].getSkinLocation().toString());
+        // 1024 itself is still within the limit, and its last pixel reaches the canvas corner.
+        assertEquals("minecraft:dynamic/dimension-hdskins-max_1", players[3].getSkinLocation().toString());
+        NativeImage max = canvas(players[3]);
+        assertEquals(1024, max.m_84982_());
+        assertEquals(1024, max.m_85084_());
+        assertEquals(MARKER, max.m_84985_(1023, 1023));
+        // The limit holds for height too: 1025 tall would need a 2048 square.
+        assertEquals(VANILLA, players[4].getSkinLocation().toString());
+    }
+
+    @Test
+    void sourcePixelsKeepTheirPlaceOnALargerCanvas() throws IOException {
+        serve("Wide", true, "alex", 128, 64, true);
+        serve("Narrow", true, "steve", 64, 128, true);
+        PlayerInfo[] players = join("Wide", "Narrow");
+        assertEquals("slim", players[0].getModelName());
+        // 128x64 goes on a 128 square: the source is copied unscaled from (0,0), with its marked
+        // last pixel at (127,63) and transparent rows below it.
+        NativeImage wide = canvas(players[0]);
+        assertEquals(128, wide.m_84982_());
+        assertEquals(128, wide.m_85084_());
+        assertEquals(COLOR, wide.m_84985_(0, 0));
+        assertEquals(COLOR, wide.m_84985_(126, 63));
+        assertEquals(MARKER, wide.m_84985_(127, 63));
+        assertEquals(0, wide.m_84985_(127, 64));
+        // 64x128 also goes on a 128 square, and here the padding is to the right.
+        NativeImage narrow = canvas(players[1]);
+        assertEquals(128, narrow.m_84982_());
+        assertEquals(128, narrow.m_85084_());
+        assertEquals(COLOR, narrow.m_84985_(62, 127));
+        assertEquals(MARKER, narrow.m_84985_(63, 127));
+        assertEquals(0, narrow.m_84985_(64, 0));
+        assertEquals(0, narrow.m_84985_(127, 127));
     }
 
     @Test
